Tapping the phone row on the part-time job detail screen does not dial reliably when the contact field holds several numbers. Mixed separators get dialled as one number, and stray separators open the dialler with nothing. Once the job's details have loaded, the tap can stop working altogether, or call a number other than the one displayed. Each tap should call the next real number in turn, starting over after the last, and the row should show the numbers being called. Details without a usable number should leave the listed one in place. With no number at all, a tap should do nothing.

The phone row has one job: take a free-text contact field, work out which numbers it holds, and call them one after another, one per tap. The present callPhone does this from scratch on every tap, using a raw string in phoneString and a position in phoneCount. Those two pieces of state are set in different places and nothing keeps them in agreement, which is where most of the trouble starts.

The first fault is in the separator loop. It walks through the list of separators, takes the first one the string contains, splits on that one alone and breaks. For "111,222/333" the comma wins, so the pieces are "111" and "222/333", and the second tap dials "tel:222/333". The user sees three numbers and can reach only one of them properly.

The second fault is that empty pieces are treated as numbers. "111,,222" splits into "111", an empty string and "222", so the second tap launches a call intent for "tel:" with nothing behind it. A leading space in the listed value does the same thing on the first tap, because a space is also a separator and callPhone uses data.getPhone() untrimmed. An entirely empty field contains no separator, so it goes down the single-number branch and launches "tel:" as well.

The third fault is the worst because it does not recover. onPostExecute replaces phoneString with the number from the loaded details but leaves phoneCount alone. Say the listed value is "111,222,333" and the user taps twice before the details arrive, so phoneCount is 2. If the details carry "444,555", the check phoneCount < date.length is 2 < 2, which is false. No intent is started, and since the counter only moves inside that branch, every later tap fails the same way. With phoneCount at 1 it is milder: the first tap after loading calls "555" and skips "444".

There is a related mismatch on screen. setContent fills contactsphone from the listed value, and the handler that swaps in the loaded number does not touch that text. If the two values differ, the row shows one number while the tap calls another. Moreover, model.getPhone().trim() fails outright when the details have no phone, and the line that loads the job description comes after it, so the description is lost too. An empty phone in the details quietly overwrites a perfectly good listed number.

I want to parse once, when a value arrives, and keep the result as a list of clean numbers. The tap then only has to pick the entry at phoneCount and advance with a modulo on the list size. Patching the existing loop would be possible, for instance by resetting the counter in onPostExecute and skipping empty pieces while dialling, but the skipping would have to interact with the counter and the wrap-around, and it would still be parsing the same text on each tap. With a list that never holds an empty entry, the index rule becomes simple: it is zero whenever the list changes, and it always stays below the size.

The space needs care. The obvious move is one pattern with all seven separators, but that would break something that works now. For "0571 88880000,13800000000" the present loop finds the comma first, so the space inside the first number survives and the call goes to the whole number. A combined pattern would cut it into "0571" and "88880000". So I split on the punctuation first and fall back to the space only when the text contains no punctuation. A field such as "111 222" still yields two numbers, as it does today.

To tell whether punctuation is present, I look at how many parts the split returns, and that needs the limit of -1. Without it, Java drops trailing empty strings, so "0571 88880000," would come back as a single part and be mistaken for text without punctuation, then be cut at the space. With -1 it gives two parts, the second one empty, and the empty one is filtered out afterwards. The result is the one number, which matches what the present split on the comma dials.

When the details arrive, I replace the list only if the new one has at least one number and differs from what is already held. The first condition keeps the listed number when the details have none, and it also covers a missing phone, since the parser returns an empty list for null. The second avoids a subtle annoyance: if the details merely confirm "111,222" after the user has already called "111", resetting would call "111" again, while leaving the position alone goes on to "222". When the list does change, the position goes back to zero and the row's text changes along with it.

Run through the new lines, "111,222/333" gives three entries, so four taps call "111", "222", "333" and "111" again. In the stuck case, the arrival of "444,555" puts phoneCount back to 0 and the next tap calls "444". For an empty field the list is empty and callPhone returns before building an intent, which is how a missing number is already handled there.

Both the search screen and the main tab fragment open this activity with an Intent, and nothing about what they pass has to change. The listed value is still shown as it came in, so a field with odd punctuation looks the same until different details replace it. I leave the ambiguity of a lone spaced number such as "0571 88880000" alone, because the text by itself cannot say whether that is one number or two, and guessing by length would be a separate decision.

Tests should pin down the parsing first: mixed separators, doubled, leading and trailing ones, a space next to punctuation, a space alone, and null or blank text. Then the sequence matters: tap twice on three listed numbers, deliver details with two, and expect the first of the new ones to be called and shown. Delivering identical numbers should keep the position, and delivering details without a phone should keep the listed number and still load the description.

@@ -31,6 +31,8 @@
 import com.mironex.zjww.utils.XMLParseUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,9 @@
 	private ImageView point;
 	private LinearLayout demand, companyLayout, phoneLayout, applyLayout, shareLayout;
 	private TextView contactsname, contactsphone, experience, education, age;
-	private String phoneString;
+	private static final String PHONE_SEPARATORS = "[,、，/;；]";
+	// Never holds an empty entry
+	private List<String> phoneNumbers = new ArrayList<String>();
 	private Float longitude, latitude;
 	private AppConfig config = new AppConfig();
 	private PartTimeJobModel data;
@@ -50,6 +54,7 @@
 	private LoginDialog mDialog;
 	private LoginDialog l_dialog;
 	private int userid;
+	// Position in phoneNumbers of the number the next click dials
 	private int phoneCount;
 	private SharedPreferences preferences;
 	private String userInfo;
@@ -156,6 +161,7 @@
 		updatetime.setText(data.getOuttime().replace("-", "月") + "日");
 		contactsname.setText(data.getContact());
 		contactsphone.setText(data.getPhone());
+		phoneNumbers = splitPhones(data.getPhone());
 	}
 
 	@Override
@@ -182,35 +188,33 @@
 
 	// Several numbers in one field are dialled in turn, one per click
 	private void callPhone() {
-		if (phoneString == null) {
-			phoneString = data.getPhone();
-		}
-		if (phoneString == null) {
+		if (phoneNumbers.isEmpty()) {
 			return;
 		}
-		boolean isYes = false;
-		String[] date = null;
-		String[] checkNum = new String[] { ",", "、", "，", "/", ";", "；", " " };
-		for (String str : checkNum) {
-			if (phoneString.contains(str)) {
-				isYes = true;
-				date = phoneString.split(str);
-				break;
-			}
-		}
-
-		if (!isYes) {
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString.trim()));
-			startActivity(intent);
-		} else if (phoneCount < date.length) {
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + date[phoneCount].trim()));
-			phoneCount++;
-			if (phoneCount == date.length) {
-				phoneCount = 0;
-			}
-			startActivity(intent);
-		}
-
+		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers.get(phoneCount)));
+		phoneCount = (phoneCount + 1) % phoneNumbers.size();
+		startActivity(intent);
+	}
+
+	// A space separates numbers only where no other separator is used,
+	// since it may also stand inside a number
+	private List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		// -1 keeps trailing empty parts, so one part means no separator at all
+		String[] parts = phone.split(PHONE_SEPARATORS, -1);
+		if (parts.length == 1) {
+			parts = phone.split(" ");
+		}
+		for (String part : parts) {
+			String number = part.trim();
+			if (!"".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void sharedJob() {
@@ -297,7 +301,13 @@
 		protected void onPostExecute(PartTimeJobModel model) {
 			if (model != null) {
 				sharedName = model.getTitle();
-				phoneString = model.getPhone().trim();
+				List<String> numbers = splitPhones(model.getPhone());
+				// Keep the listed numbers, and the turn, unless there are other ones
+				if (!numbers.isEmpty() && !numbers.equals(phoneNumbers)) {
+					phoneNumbers = numbers;
+					phoneCount = 0;
+					contactsphone.setText(model.getPhone().trim());
+				}
 				contents.loadDataWithBaseURL("fake://not/needed", model.getContents(), "text/html", "utf-8", "");
 			}
 			super.onPostExecute(model);
